A snapshot of experiments can be built, stored and read back, but it cannot tell how it differs from another snapshot. Code that receives a fresh snapshot can only check whether the whole experiment list is equal, or compare version numbers. It cannot learn which experiment ids appeared, disappeared or changed. Snapshots should be comparable with an earlier one, or with nothing, and report the added, removed and changed ids in a stable order. The report should also say whether the ordered list differs and which versions were compared, so callers can react to each experiment.

Today the snapshot offers three read accessors and JSON conversion in both directions. Callers read `getExperimentsById()`, `getExperiments()` and `getVersion()`, and nothing on the snapshot relates two snapshots to each other. The class documentation describes it only as experiments plus a version that can be turned into and out of JSON. Anything about change between snapshots has to be worked out by each caller.

The callers show how thin that is. One place decides whether anything happened by checking whether a new experiment list equals `state.getExperiments()`. The engine builds a new snapshot whose version is the old one plus one or plus zero, depending on an `unchanged` flag it works out itself. The experiment manager only asks whether the version is greater than the last one it stored, or whether analytics needs a sync. Each of these answers "did something change", and none answers "what changed". A listener that cares about experiment 42 has to walk both maps by hand. The snapshot already holds both the map and the list, so it is the natural owner of that comparison.

I want one public comparison method on the snapshot that takes the earlier snapshot and returns a small immutable result. The result holds three sets of ids (added, removed, changed), a flag for whether the ordered list differs, and the two versions that were compared. A convenience check says whether nothing changed at all, and a union gives every affected id. I also add a single-id lookup, because the first thing a caller does with a changed id is fetch the current entry. A null from that lookup meaning "not present" fits how `experimentsById.get(id)` already behaves for callers.

The engine's increment rule and the version check in the experiment manager hint at another route: compare versions and treat a higher version as "changed". I reject that as the basis. A version says that something changed, not what. Snapshots read back from stored JSON carry whatever version was saved. One caller even builds a snapshot with version -1 purely to serialise it. The comparison therefore looks at content. Versions go into the result only as context, and I do not use them to decide anything.

A second route would be to compare the two lists entry by entry, the way the existing list-equality check does. The list is ordered and may not be keyed the same way as the map. Nothing I can rely on says that every list entry also appears in the map, or with a unique id. Keying the per-id report on the by-id map avoids guessing at that relationship. For the list I report only one honest fact: whether the whole ordered list is equal to the earlier one. That is exactly the check callers already make, moved next to the data.

The classification rules are simple. An id present now but absent from the earlier map's key set is added. An id present before but not now is removed. An id present in both, whose entries are not equal, is changed. Presence is decided by `containsKey`, not by `get(...) != null`. The constructor accepts any map a caller hands it, and I do not want a key mapped to null to be reported as both absent and present. The value comparison goes through a small null-tolerant helper for the same reason.

Entry equality relies on `ItemEntry.equals`. The existing list-equality check in the config manager only makes sense if that method compares content. So it is probably defined that way, but a test should confirm that two entries parsed from the same JSON compare equal. If it turned out to be identity equality, every entry would be reported as changed after a reload. The comparison would then be useless rather than wrong, and the test would expose it immediately.

Ordering matters for anyone who logs, persists or tests the result. I collect ids into `TreeSet`s so they come out ascending no matter what order the hash maps iterate in. The one cost is that a null key would throw. The map parsed from JSON always has `Long.parseLong` keys. The engine builds its map from ids it looks up, so a null key is probably impossible in practice, and I accept the restriction rather than special-casing it.

Passing null as the earlier snapshot means "compare against nothing". I substitute a fresh empty snapshot through the existing no-argument constructor, which gives an empty map, an empty list and version 1. So a first-ever snapshot reports every id in its map as added. It reports the list as changed when the list is non-empty, and the from-version is 1. That matches what a caller starting from scratch would expect, and it avoids null checks scattered through the comparison.

The result type is a public static nested class. It is constructed only from inside the snapshot code, so its constructor stays package-private. Its sets are wrapped unmodifiable, matching how the snapshot already guards its own map and list, so a caller cannot corrupt a shared result. The union accessor builds a new sorted set each time, so it has nothing to protect and can simply be returned unmodifiable as well.

An example makes the behaviour concrete. Suppose the earlier snapshot has version 3, a map {1: A, 2: B} and a list [A, B]. The new snapshot has version 4, a map {2: B2, 3: C} with B2 not equal to B, and a list [B2, C]. The present API gives only `getVersion()` values 3 and 4 and the fact that the lists are unequal. The new comparison reports added [3], removed [1], changed [2], list changed true, from version 3 and to version 4. It is not empty, and its affected ids are [1, 2, 3].

A second example is two snapshots built from the same JSON, both with version 7 and the map {5: E}. The comparison gives three empty sets, list changed false and versions 7 and 7, and it reports that nothing changed. If only the list order differed, say [E, F] against [F, E] with equal maps, the id sets stay empty but the list flag is true. So nothing-changed is false, which is right, because callers that iterate the list would see a different order.

Nothing else in the class has to move. The JSON keys, the parsing, the override handling and the serialised shape stay exactly as they are, so stored snapshots and anything sent to the server are untouched. The existing getters keep returning the same unmodifiable collections, and every current caller compiles and behaves as before. The new imports are `Set` and `TreeSet` from the standard library, and the class comment gains a sentence saying that snapshots can now be compared.

Tests should pin down a few things. There is the added, removed and changed classification on the two-snapshot example above. Comparing against null must report every map id as added, with from-version 1. Identical snapshots must come out empty. A list that differs only in order must set the list flag without touching the id sets. The result must be ascending regardless of insertion order, and its returned sets must reject modification. A key mapped to null on one side and a real entry on the other should be reported as changed, not added.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,7 @@
 
 /**
  * Snapshot of the experiments and their version, convertible to and from JSON.
+ * Two snapshots can be compared to find which experiments were added, removed or changed between them.
  */
 public class SnapshotData {
 
@@ -222,4 +225,131 @@
     public long getVersion() {
         return version;
     }
+
+    /**
+     * @param id the experiment id
+     * @return the experiment with that id, or null if this snapshot has none
+     */
+    public ItemEntry getExperiment(long id) {
+        return experimentsById.get(id);
+    }
+
+    /**
+     * Compares this snapshot with an earlier one.
+     * 
+     * @param previous the earlier snapshot, or null to compare against an empty snapshot
+     * @return the changes that lead from previous to this snapshot
+     */
+    public Changes changesSince(SnapshotData previous) {
+        SnapshotData base = previous == null ? new SnapshotData() : previous;
+        Map<Long, ItemEntry> before = base.getExperimentsById();
+
+        Set<Long> added = new TreeSet<Long>();
+        Set<Long> removed = new TreeSet<Long>();
+        Set<Long> changed = new TreeSet<Long>();
+
+        for (Map.Entry<Long, ItemEntry> entry : experimentsById.entrySet()) {
+            Long id = entry.getKey();
+            if (!before.containsKey(id)) {
+                added.add(id);
+            } else if (!sameEntry(before.get(id), entry.getValue())) {
+                changed.add(id);
+            }
+        }
+
+        for (Long id : before.keySet()) {
+            if (!experimentsById.containsKey(id)) {
+                removed.add(id);
+            }
+        }
+
+        boolean listChanged = !experiments.equals(base.getExperiments());
+
+        return new Changes(base.getVersion(), version, added, removed, changed, listChanged);
+    }
+
+    private static boolean sameEntry(ItemEntry a, ItemEntry b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Differences between two snapshots. Experiment ids are kept in ascending order.
+     */
+    public static final class Changes {
+        private final long fromVersion;
+        private final long toVersion;
+        private final Set<Long> addedIds;
+        private final Set<Long> removedIds;
+        private final Set<Long> changedIds;
+        private final boolean experimentListChanged;
+
+        Changes(long fromVersion, long toVersion, Set<Long> addedIds, Set<Long> removedIds,
+                Set<Long> changedIds, boolean experimentListChanged) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.addedIds = Collections.unmodifiableSet(new TreeSet<Long>(addedIds));
+            this.removedIds = Collections.unmodifiableSet(new TreeSet<Long>(removedIds));
+            this.changedIds = Collections.unmodifiableSet(new TreeSet<Long>(changedIds));
+            this.experimentListChanged = experimentListChanged;
+        }
+
+        /**
+         * @return the version of the earlier snapshot
+         */
+        public long getFromVersion() {
+            return fromVersion;
+        }
+
+        /**
+         * @return the version of the later snapshot
+         */
+        public long getToVersion() {
+            return toVersion;
+        }
+
+        /**
+         * @return ids present only in the later snapshot
+         */
+        public Set<Long> getAddedIds() {
+            return addedIds;
+        }
+
+        /**
+         * @return ids present only in the earlier snapshot
+         */
+        public Set<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * @return ids present in both snapshots whose experiments differ
+         */
+        public Set<Long> getChangedIds() {
+            return changedIds;
+        }
+
+        /**
+         * @return every id that was added, removed or changed
+         */
+        public Set<Long> getAffectedIds() {
+            Set<Long> affected = new TreeSet<Long>(addedIds);
+            affected.addAll(removedIds);
+            affected.addAll(changedIds);
+            return Collections.unmodifiableSet(affected);
+        }
+
+        /**
+         * @return true if the ordered experiment lists of the two snapshots differ
+         */
+        public boolean isExperimentListChanged() {
+            return experimentListChanged;
+        }
+
+        /**
+         * @return true if the two snapshots hold the same experiments
+         */
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty() && changedIds.isEmpty() && !experimentListChanged;
+        }
+    }
 }
